The TiWen form loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims a backgrounded process. The chosen domain, type and recipient labels, the fid, domainId and typeId values, and any picked picture live only in this helper or in plain text views, so they come back blank. The user then has to pick everything again, or submits without the ids the request needs. The form should be able to write its full state out and take it back, including the picture preview and its delete control.

The helper collects the widgets of the question form and holds the values that have no widget of their own. These are fid, domainId and typeId, plus the picked picture in pic. All of this sits in ordinary fields of a plain Java object. The activity creates that object in onCreate with new TiWenAct(this) and later feeds it through setDomainId and the other setters. The submit controller then reads the values back through getFid, getTypeId, getDomainId and getPic, and puts the picture into the request as "attachment".

When Android destroys and recreates the activity, a new TiWenAct is built and every one of these fields starts out null. The framework restores an EditText's text by default, so the title, content, name and phone fields usually survive. A plain TextView does not keep its text unless the layout asks for that. So domain_tv, types_tv and to_tv probably come back empty. The ids and the picture are lost in every case. The result is half a form, or worse, a form that looks filled in but sends null ids. Nothing in the class today offers a way to carry this state across recreation.

I want two public entry points. saveState(Bundle) writes everything the form holds into a bundle. restoreState(Bundle) puts it back. The activity calls the first from onSaveInstanceState. It calls the second in onCreate, after constructing the helper and after it has applied its own starting values. Those calls belong to the activity, not to this class. Until the activity makes them, nothing changes for it.

I put this here rather than having the activity save each field itself. The helper is the only place that knows the full set of pending values and which widgets show them. It already has submitFinish, which resets this set apart from the three ids. Saving and restoring is the mirror of that reset, so it belongs beside it. If the activity did it, the field list would live in two places and would drift the first time a field is added.

One other approach the code suggests is to save only the three ids and the path, and rely on the framework for the rest. That covers the lost ids but still leaves the three selection labels blank while domainId and typeId are set. The user would see an empty "domain" line that actually has a value behind it. So I save the three labels too. I also save the four EditTexts, so the bundle describes the whole form by itself. That makes restoreState correct no matter whether it runs before or after the framework restores view state. If both run, they write the same text. The keys are private constants with a "tiwen_" prefix so they will not clash with whatever else the activity writes into the same bundle.

For the ids I use getString(key, current) when restoring. That form of getString returns the default both when the key is missing and when a null was stored. So a bundle written while domainId was still null leaves the value the activity set in onCreate in place. A bundle from some other source does not wipe anything either. For the texts, a helper sets the view only when the stored string is non-null. Restored text still passes through the LengthFilter that the constructor installed, because filters apply to setText as well as typing. So the title can never come back longer than 22 characters, and the content never longer than 200.

The picture needs the most care. Only the absolute path is stored, never bitmap data, so the bundle stays small. On restore, setting pic alone is not enough. The photo view would still show the tianjia placeholder and the delete control would stay hidden. The user would then have a picture attached that they cannot see or remove. So restoring a picture decodes a preview, hands it to ImageUtils.setImageViewBitmap with the same tianjia fallback that submitFinish uses, and makes upImageDelete visible.

The file can also be gone by then, for example a temporary camera file that was cleaned up. It can also be unreadable as an image. In both cases the right outcome is a clean empty picture slot, not a stale reference that the submit controller would later try to upload. submitFinish already spells out that empty state: pic set to null, the delete view GONE, and a null bitmap with the tianjia drawable. I move those three steps into a private clearPicture. submitFinish and the failed restore both call it, so the two cannot disagree. submitFinish keeps the same effects in the same order. Its comment about hiding the delete control moves along with the code.

Decoding a full camera image on the main thread just for a thumbnail would be wasteful. So the preview decode first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longest side divided by the sample size is at most PREVIEW_MAX_SIDE, which I set to 400. If the bounds come back non-positive, the file is not a decodable image and the method returns null. This sends the restore down the clearing path.

A worked example for the sampling: a 3000 by 4000 photo has a longest side of 4000. The quotients run 4000, 2000, 1000, 500 and 250 for sample sizes 1, 2, 4, 8 and 16. The loop stops at 16, so the preview is roughly 187 by 250 pixels, not twelve megapixels. A 300 by 200 image gives 300, which is already within 400, so it decodes at sample size 1.

An end-to-end example. Today, with title "路灯不亮", domainId "12", the domain label showing the chosen domain and pic pointing at an existing jpeg, the recreated activity shows the title but an empty domain label, a null domainId, a null pic and the placeholder image. With the new lines and the activity wired up, saveState stores all of these. restoreState gives back the title, the label and domainId "12", sets pic to the same file, shows its preview and reveals the delete control. If that jpeg was deleted in the meantime, the restore leaves pic null, the delete control gone and the placeholder shown, the same as after submitFinish.

Both new methods touch views, so like submitFinish they must run on the main thread, which is where the lifecycle callbacks run anyway. A null bundle is simply ignored, because onCreate passes null on a fresh start and the activity will most likely forward savedInstanceState unchanged. Like submitFinish, the methods assume the constructor found every widget. Replacing the photo or delete view through the setters also changes which widget a restore updates, so that comment needs to say so. The comments on the id fields and on pic become incomplete too, and the class comment should mention the new pair.

Nothing existing changes for callers. The getters, setters and submitFinish keep their signatures and effects, and the activity and the submit controller compile and behave as before. The bundle is local saved instance state, not anything a server reads. A test should pin down a round trip through saveState and restoreState for all seven texts, the three ids and the picture path. It should check that a stored null id does not overwrite a value already set. It should check that a missing or undecodable picture ends with pic null and the delete view GONE. It should check that a present picture ends with the delete view VISIBLE. It should also confirm that restored text is still cut to 22 and 200 characters.

@@ -4,10 +4,17 @@
  * every widget up by id, so the activity's content view must already be set, and it caps the title
  * at 22 characters and the content at 200. The activity reads and replaces widgets and values
  * through the getters and setters. It calls submitFinish to reset the form after a submission.
+ * Since the pending values live only in this object and the selection labels are plain text
+ * views, the activity should call saveState from onSaveInstanceState and restoreState in onCreate
+ * after building this object, so a recreated activity shows the same form, picture included.
  */
 package com.zennefen.daily.activity.act;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +30,22 @@
 public class TiWenAct {
 
     public final static double MAX_FILE_SIZE = 500;
+    /**
+     * Longest side, in pixels, of the preview decoded when a saved picture is restored.
+     */
+    private final static int PREVIEW_MAX_SIDE = 400;
+    // Keys used by saveState and restoreState; prefixed so they do not clash with the activity's own.
+    private final static String KEY_TITLE = "tiwen_title";
+    private final static String KEY_CONTENT = "tiwen_content";
+    private final static String KEY_NAME = "tiwen_name";
+    private final static String KEY_PHONE = "tiwen_phone";
+    private final static String KEY_DOMAIN_LABEL = "tiwen_domain_label";
+    private final static String KEY_TYPE_LABEL = "tiwen_type_label";
+    private final static String KEY_TO_LABEL = "tiwen_to_label";
+    private final static String KEY_FID = "tiwen_fid";
+    private final static String KEY_DOMAIN_ID = "tiwen_domain_id";
+    private final static String KEY_TYPE_ID = "tiwen_type_id";
+    private final static String KEY_PIC_PATH = "tiwen_pic_path";
     private TiWenActivity context;
     private LinearLayout domain_layout;
     private LinearLayout types_layout;
@@ -47,13 +70,15 @@
 
     /**
      * These three ids are plain strings set and read by callers; submitFinish leaves them
-     * untouched, so they keep their last values across submissions.
+     * untouched, so they keep their last values across submissions. saveState and restoreState
+     * carry them over when the activity is recreated.
      */
     private String fid;
     private String domainId;
     private String typeId;
     /**
-     * Null until setPic is called, and set back to null by submitFinish.
+     * Null until setPic or restoreState sets it, and set back to null by submitFinish or by a
+     * restore whose file can no longer be decoded.
      */
     private File pic;
 
@@ -144,7 +169,8 @@
     }
 
     /**
-     * Replacing the photo or delete view here changes which widget submitFinish later resets.
+     * Replacing the photo or delete view here changes which widget submitFinish and restoreState
+     * later update.
      */
     public void setUpImagePhoto(ImageView upImagePhoto) {
         this.upImagePhoto = upImagePhoto;
@@ -236,6 +262,60 @@
 
     public File getPic() {
         return pic;
+    }
+
+    /**
+     * Writes the whole form into the given bundle: the four text fields, the three selection
+     * labels, the fid, domainId and typeId values and the path of the picked picture. Only the
+     * path is stored, never the bitmap. Meant to be called from onSaveInstanceState on the main
+     * thread. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        putText(outState, KEY_TITLE, title_et);
+        putText(outState, KEY_CONTENT, content_et);
+        putText(outState, KEY_NAME, name_et);
+        putText(outState, KEY_PHONE, phone_et);
+        putText(outState, KEY_DOMAIN_LABEL, domain_tv);
+        putText(outState, KEY_TYPE_LABEL, types_tv);
+        putText(outState, KEY_TO_LABEL, to_tv);
+
+        outState.putString(KEY_FID, fid);
+        outState.putString(KEY_DOMAIN_ID, domainId);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_PIC_PATH, pic == null ? null : pic.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what saveState wrote. Texts and ids missing from the bundle, or saved as null,
+     * leave the current values alone. Restored text still passes through the length filters set
+     * in the constructor. A saved picture is shown as a downsampled preview with the delete view
+     * visible; if its file is gone or cannot be decoded, the picture slot is cleared the same way
+     * submitFinish clears it. Touches views, so it must run on the main thread. A null bundle is
+     * ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreText(savedState, KEY_TITLE, title_et);
+        restoreText(savedState, KEY_CONTENT, content_et);
+        restoreText(savedState, KEY_NAME, name_et);
+        restoreText(savedState, KEY_PHONE, phone_et);
+        restoreText(savedState, KEY_DOMAIN_LABEL, domain_tv);
+        restoreText(savedState, KEY_TYPE_LABEL, types_tv);
+        restoreText(savedState, KEY_TO_LABEL, to_tv);
+
+        fid = savedState.getString(KEY_FID, fid);
+        domainId = savedState.getString(KEY_DOMAIN_ID, domainId);
+        typeId = savedState.getString(KEY_TYPE_ID, typeId);
+
+        String picPath = savedState.getString(KEY_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            restorePicture(new File(picPath));
+        }
     }
 
     /**
@@ -254,10 +334,65 @@
         types_tv.setText("");
         to_tv.setText("");
 
+        clearPicture();
+    }
+
+    /**
+     * Drops the picture reference and shows the tianjia placeholder in the photo view.
+     */
+    private void clearPicture() {
         pic = null;
         // Hidden together with clearing pic, so the delete control is not offered once no picture
         // is attached.
         upImageDelete.setVisibility(View.GONE);
         ImageUtils.setImageViewBitmap(null, upImagePhoto, R.drawable.tianjia);
     }
+
+    /**
+     * Attaches the given file again and shows its preview with the delete view visible, or clears
+     * the picture slot when the file no longer exists or is not a decodable image.
+     */
+    private void restorePicture(File file) {
+        Bitmap preview = file.isFile() ? decodePreview(file) : null;
+        if (preview == null) {
+            clearPicture();
+            return;
+        }
+        pic = file;
+        upImageDelete.setVisibility(View.VISIBLE);
+        ImageUtils.setImageViewBitmap(preview, upImagePhoto, R.drawable.tianjia);
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longest side
+     * down to PREVIEW_MAX_SIDE, so a restore does not load a full camera image. Returns null if
+     * the file is not an image the platform can decode.
+     */
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static void putText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    private static void restoreText(Bundle savedState, String key, TextView view) {
+        String text = savedState.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
